Every time the preview surface reports a change, the camera view rebuilds its layout and restarts the camera preview, even when nothing has actually changed. After the view resizes itself to the preview aspect ratio, the follow-up surface callback computes exactly the same size but still pushes it back into the layout, forcing another layout pass. A repeated callback with the same size and format restarts a preview that is already running. This makes opening and switching the camera slower and more janky than needed. Unchanged sizes should cost nothing, and the preview should restart only when it must.

The view drives the camera from the surface lifecycle. In `surfaceChanged` it always calls `resizeToAspectRatio(width, height)` and then `CameraHelper.startPreviewDisplay(holder)`. `resizeToAspectRatio` reads the preview ratio, takes the `ConstraintLayout.LayoutParams`, overwrites width and height, and calls `setLayoutParams` every time the ratio is positive. `setLayoutParams` always requests a new layout, so each surface callback with a positive ratio causes a layout pass of the view and its parents, whether or not the numbers moved.

The resize itself produces a second callback. With a ratio of 0.75 and a surface of 1080 by 1920, the first call sets the height to 1440. The surface is then resized, and `surfaceChanged` arrives again with 1080 by 1440. The same arithmetic gives 1080 by 1440 again, and today that identical value is still written back and a layout is still requested. Any later callback with the same dimensions costs another layout pass and another preview restart. This is the path that runs while the camera opens and whenever the window re-lays out, so it is where the work should be trimmed.

I want two cheap checks. First, `resizeToAspectRatio` should compute the target width and height into locals, compare them with what the params already hold, and return early when both match. Only a real difference should write the params and call `setLayoutParams`. The ratio guard at the top and the cast stay as they are, so a ratio of zero or less still leaves the layout alone. A layout that is still `MATCH_PARENT` or `WRAP_CONTENT` holds a negative size and never matches a computed size, so the first resize goes through as before. The doc comment gets a sentence saying that matching sizes leave the layout untouched.

Second, `surfaceChanged` should remember the format, width and height it last started the preview for, plus a flag saying whether that memory is valid. If the flag is set and all three values match, the preview is already running on that surface and the call can be skipped. I use a separate boolean rather than a sentinel format value, because a negative format such as an opaque pixel format is a legitimate value and must not look like "never started".

The stored state must be forgotten whenever the camera underneath changes. Otherwise the check would skip a start that is really needed. `surfaceCreated` opens the camera anew, so it clears the flag after `CameraHelper.open`. `surfaceDestroyed` closes the camera, so it clears the flag after `CameraHelper.close`. `toggle` swaps cameras through `CameraHelper.switchCamera`, so it clears the flag after the branch. Any `surfaceChanged` that follows a toggle then starts the preview exactly as it does today. The activity only calls `toggle()`, and that public method keeps its signature.

I considered skipping the first preview start entirely when the resize changes the layout, on the theory that a second callback will follow. I reject that. If a parent clamps the view so the surface size does not actually change, no second callback comes and the preview would never start. Comparing against what was really started is safe in every case. I also leave the ratio lookup alone: it is a single call per callback, and fetching it less often would risk a stale ratio after switching cameras.

Here is how the 0.75 example runs under the new lines. The first call, with 1080 by 1920, finds `MATCH_PARENT` in the params, writes 1080 by 1440, requests a layout and starts the preview for 1080 by 1920. The second call, with 1080 by 1440, finds the params already equal and requests no layout. Its size differs from the recorded one, so the preview is restarted exactly as today. A third call with the same format and 1080 by 1440 now does no layout and no restart, where today it does both. With a ratio of 1.5 and a height of 720, the width 1080 is written once, and later identical callbacks are free in the same way.

A test should pin down four things. Repeated `surfaceChanged` calls with identical arguments start the preview only once. A change in format, width or height starts it again. A `surfaceCreated`, `surfaceDestroyed` or `toggle` in between forces the next `surfaceChanged` to start the preview. When the layout params already hold the computed size, `setLayoutParams` is not called.

@@ -29,6 +29,15 @@
     private int mode  = CameraHelper.getCameraFacing();
     private SurfaceHolder holder;
 
+    /**
+     * Surface format and size the preview was last started for. Cleared whenever the camera is
+     * opened, closed or switched, so the next surfaceChanged starts the preview again.
+     */
+    private boolean previewRunning;
+    private int previewFormat;
+    private int previewWidth;
+    private int previewHeight;
+
     public WomanTreatySurfaceView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -43,8 +52,8 @@
     /**
      * Keeps one side and scales the other by the ratio. With ratio 0.75 and width 1080, height
      * becomes 1440; with ratio 1.5 and height 720, width becomes 1080. A ratio of zero or less
-     * leaves the layout unchanged. The layout params must be ConstraintLayout params, or the cast
-     * fails.
+     * leaves the layout unchanged. When the params already hold the computed size, no new layout
+     * is requested. The layout params must be ConstraintLayout params, or the cast fails.
      */
     private void resizeToAspectRatio(int width, int height) {
 
@@ -55,14 +64,22 @@
 
         ViewGroup.MarginLayoutParams params = (ConstraintLayout.LayoutParams) getLayoutParams();
 
+        int newWidth;
+        int newHeight;
         if (ratio <= 1.0) {
-            params.width = width;
-            params.height = (int) (((float) width) / ratio);
+            newWidth = width;
+            newHeight = (int) (((float) width) / ratio);
         } else {
-            params.height = height;
-            params.width = (int) (((float) height) * ratio);
+            newHeight = height;
+            newWidth = (int) (((float) height) * ratio);
         }
 
+        if (params.width == newWidth && params.height == newHeight) {
+            return;
+        }
+
+        params.width = newWidth;
+        params.height = newHeight;
         setLayoutParams(params);
     }
 
@@ -74,6 +91,7 @@
             CameraHelper.switchCamera(CameraInfo.CAMERA_FACING_FRONT, holder, (Activity) getContext());
             mode = CameraInfo.CAMERA_FACING_FRONT;
         }
+        previewRunning = false;
     }
 
     @Override
@@ -81,16 +99,27 @@
 
         resizeToAspectRatio(width, height);
 
+        if (previewRunning && format == previewFormat
+                && width == previewWidth && height == previewHeight) {
+            return;
+        }
+
         CameraHelper.startPreviewDisplay(holder);
+        previewRunning = true;
+        previewFormat = format;
+        previewWidth = width;
+        previewHeight = height;
     }
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
         CameraHelper.open(mode, 30, (Activity) getContext());
+        previewRunning = false;
     }
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
         CameraHelper.close();
+        previewRunning = false;
     }
 }
